The window inset handling pads every view the same way: left, top and right by the system bars, bottom by the keyboard only. It also replaces whatever padding the view had. With the keyboard closed, bottom content can sit under the navigation bar, and a header or footer cannot take just its own side.

Let a screen choose which sides are padded, including whether the bottom follows the navigation bar, the keyboard or both, with the view's own padding kept. An empty or unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The inset callback today does one fixed thing. It asks the insets holder for type 7 and type 8, then calls setPadding with the left, top and right of the first and the bottom of the second. Those numbers match the platform's type bits, where 1, 2 and 4 are the status, navigation and caption bars and 8 is the keyboard, so I read them as "system bars" and "keyboard".

Two things follow from that single call. The bottom of the system bars is fetched but never used, so the bottom padding depends on the keyboard alone. And setPadding takes absolute values, so any padding the view had from its layout is lost the first time insets arrive.

Take a view with 16 pixels of its own padding on every side, a status bar of 72, a navigation bar of 48 and no keyboard. The present call sets left 0, top 72, right 0 and bottom 0. The 16 pixels are gone everywhere and the last 48 pixels of the view lie behind the navigation bar, if the window draws edge to edge. When a keyboard of 600 opens, the bottom becomes 600 and the rest stays as it was.

That may be right for the screen it was written for, which perhaps has its own bottom spacing, so I don't want to change it under anyone. What is missing is a way to ask for something else. A toolbar wants only the top, a button row wants only the bottom, and a form wants the bottom to clear whichever of the two obstacles is taller. None of these can be expressed, because the only thing a caller can pass is the kind, and the inset method does not look at it.

Using a new kind value for each combination is the first route the class suggests. I reject it for two reasons. Five independent choices would need a long run of numbers, and I would have to be sure that none of them already means something to another caller. So I keep kind as it is and add a second constructor that takes the kind plus a set of edge flags. The one-argument constructor stays, and code that builds an instance from a kind alone, such as the task continuation that passes 2, compiles and behaves as before.

The flags are INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM and INSET_KEYBOARD. The bottom gets two because it has two separate causes. A footer that should stay put while the keyboard covers it takes INSET_BOTTOM only; a chat-style input row takes both. Someone who wants today's choice of sides but with the view's own padding kept can pass left, top, right and keyboard.

When both bottom flags are set I use the larger value, not the sum. The keyboard inset is measured from the bottom of the window and so already covers the navigation bar area. With 48 and 600, adding them would leave a 48 pixel gap above the keyboard; the larger of the two gives 600, and with the keyboard closed it gives 48.

Keeping the view's own padding needs some memory. Insets arrive repeatedly, for instance each time the keyboard opens or closes, and reading the current padding on every pass would add the insets on top of the previous result. So the padding has to be recorded once, before the first pass changes it, and every later pass has to start from that record.

I keep the record per view, since one listener instance can be attached to several views and each has its own padding. Taking the view in the constructor would also work, but would quietly go wrong when the instance is shared. A WeakHashMap keyed by the view avoids holding on to views after their screen is gone, and the value is a plain Rect that does not point back at the view. Inset callbacks run on the UI thread, so the map needs no locking.

Going back to the example with all five flags: the first pass records 16 on each side and sets left 16, top 88, right 16 and bottom 64. With the 600 pixel keyboard open, the bottom becomes 616. When it closes, the bottom returns to 64, because the sum starts from the recorded 16 and not from 616. A header built with INSET_TOP only gets 16, 88, 16, 16.

There is a limit that comes with this. If a screen changes the view's padding after the first pass, the next pass goes back to the recorded value plus insets. The same happens in spirit today, as each pass overwrites all four sides, so I document it on the constructor and leave it there. Likewise, giving a view a second listener after the first has padded it would record the padded values as its own, so a view should keep one listener.

An empty set of flags needs a decision, because I use 0 internally to mean "no edges chosen, do the old thing". If the new constructor accepted 0, a caller asking for no padding would get the old full padding, which is the opposite. Unknown bits, such as 32, would be ignored silently and hide a mistake. Both are programming errors that show at construction, so the constructor throws IllegalArgumentException with the value in the message.

The return value is the same object in both branches, so the insets continue unconsumed. That matters more with this option than without it: a header taking the top and a footer taking the bottom both depend on seeing the full insets. The left and right values are physical sides on both the inset and the padding calls, so a right-to-left layout needs no special handling. The class comment lists window inset padding among the roles, so it should also say how the two ways of building an instance differ.

A test should first pin the old path: an instance built from a kind alone, on a view with 16 pixels of padding, still sets 0, 72, 0, 0 for the insets above. For the new path it should check single flags, both bottom flags with the keyboard open and closed, and three passes in a row, to show that nothing accumulates. Two views with different padding sharing one instance should each keep their own. Finally, 0 and 32 should be refused while all five flags together are accepted.

@@ -4,7 +4,9 @@
  * messaging token listener, payment activity result routing, window inset padding and MQTT message
  * forwarding. Most methods ignore kind, so an instance built for one role still answers the
  * others. Payment activity results go to the shared handler in BaseCallback.sessionHolder, which
- * must be set before a result arrives.
+ * must be set before a result arrives. For window insets, an instance built from a kind alone
+ * replaces the padding on all four sides, while one built with INSET_ flags pads only the chosen
+ * edges and adds the insets to the padding the view already had.
  */
 package app.payment;
 
@@ -43,6 +45,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -64,13 +67,65 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppCallbacks implements ActivityResultCallback, ComponentFactory, IoFunction, IMessageListener, OnCompleteListener, OnApplyInsetsListener, DialogDismissListener, NetworkTask, NormalTransProcessor {
+    /** Pads the left side by the left inset of the system bars. */
+    public static final int INSET_LEFT = 1;
+
+    /** Pads the top by the top inset of the system bars. */
+    public static final int INSET_TOP = 1 << 1;
+
+    /** Pads the right side by the right inset of the system bars. */
+    public static final int INSET_RIGHT = 1 << 2;
+
+    /** Pads the bottom by the bottom inset of the system bars, whether or not the keyboard is open. */
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    /**
+     * Pads the bottom by the keyboard inset, which is 0 while the keyboard is closed. Together with
+     * INSET_BOTTOM the larger of the two insets is used.
+     */
+    public static final int INSET_KEYBOARD = 1 << 4;
+
+    private static final int ALL_INSET_EDGES = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM | INSET_KEYBOARD;
+
     public final int kind;
+
+    // INSET_ flags chosen at construction, or 0 when the instance was built from a kind alone.
+    private final int insetEdges;
+
+    // Padding each view had before its first insets arrived. Null when no edges were chosen. The
+    // keys are weak so that a listener that outlives a screen does not keep its views alive.
+    private final WeakHashMap<View, Rect> ownPadding;
 
     public AppCallbacks(int i) {
         this.kind = i;
+        this.insetEdges = 0;
+        this.ownPadding = null;
+    }
+
+    /**
+     * Builds an instance that, as a window insets listener, pads only the chosen edges and keeps
+     * the padding the view already had. The other roles follow the kind as usual.
+     *
+     * The view's own padding is recorded when its first insets arrive, and every later pass starts
+     * from that record. Padding set on the view after that is replaced by the next pass. One
+     * instance may serve several views, but a view should keep the same instance.
+     *
+     * @param i the kind, as for the other constructor
+     * @param insetEdges one or more INSET_ flags combined with |
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public AppCallbacks(int i, int insetEdges) {
+        // 0 is refused because it marks an instance without chosen edges, which pads every side.
+        if (insetEdges == 0 || (insetEdges & ~ALL_INSET_EDGES) != 0) {
+            throw new IllegalArgumentException("Invalid inset edges: " + insetEdges);
+        }
+        this.kind = i;
+        this.insetEdges = insetEdges;
+        this.ownPadding = new WeakHashMap<>();
     }
 
     /**
@@ -246,6 +301,13 @@
         int requestCode = PreQRInfoActivity.REQUEST_CODE;
         EdgeInsets insetsInner = windowInsets.holder.getInsets(7);
         EdgeInsets insetsInner2 = windowInsets.holder.getInsets(8);
+        if (this.insetEdges != 0) {
+            padChosenEdges(view, insetsInner, insetsInner2);
+            // The insets are passed on unconsumed, so another view can still take the other edges.
+            return windowInsets;
+        }
+        // Without chosen edges the view's own padding is replaced, and the bottom follows the
+        // keyboard alone.
         view.setPadding(insetsInner.left, insetsInner.top, insetsInner.right, insetsInner2.bottom);
         return windowInsets;
     }
@@ -256,4 +318,36 @@
         AppLogger.debugLog("receive mqtt msg：" + str);
         MqttMessageHandler.INSTANCE.handle(str);
     }
+
+    /** Sets the view's padding to its own padding plus the insets of the chosen edges. */
+    private void padChosenEdges(View view, EdgeInsets systemBars, EdgeInsets keyboard) {
+        Rect own = getOwnPadding(view);
+        int left = hasInsetEdge(INSET_LEFT) ? systemBars.left : 0;
+        int top = hasInsetEdge(INSET_TOP) ? systemBars.top : 0;
+        int right = hasInsetEdge(INSET_RIGHT) ? systemBars.right : 0;
+        int bottom = hasInsetEdge(INSET_BOTTOM) ? systemBars.bottom : 0;
+        if (hasInsetEdge(INSET_KEYBOARD)) {
+            // Both insets are measured from the bottom of the window, so the keyboard inset already
+            // covers the navigation bar and the two must not be added up.
+            bottom = Math.max(bottom, keyboard.bottom);
+        }
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
+    }
+
+    /**
+     * Returns the padding the view had before this instance first padded it. Insets arrive again
+     * and again, so reading the current padding each time would make the insets add up.
+     */
+    private Rect getOwnPadding(View view) {
+        Rect own = this.ownPadding.get(view);
+        if (own == null) {
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.ownPadding.put(view, own);
+        }
+        return own;
+    }
+
+    private boolean hasInsetEdge(int edge) {
+        return (this.insetEdges & edge) != 0;
+    }
 }
